Every client handed out by the network request manager waits up to a fixed 5000 ms for a host name lookup, whatever timeouts the caller passes. Callers can already tune the connect, read and write timeouts and the keep-alive time, but not this one. So a caller that wants to fail fast, say on a short connect timeout, can still stall for five seconds in DNS alone. Callers should be able to choose the lookup timeout per client, with nonsensical values handled safely. Existing callers must keep exactly today's behaviour.

Today `getDefaultOkHttpClient` takes `keepAliveTime`, `connectTimeout`, `readTimeout` and `writeTimeout` and passes them to `getOkHttpBuilder`. The builder then installs `.dns(new Mdns(DEFAULT_DNS_TIMEOUT))`, so every client's resolver is built with the constant 5000 L. The header comment says the same: "a DNS resolver capped at 5000 ms". The catch comment inside `Mdns` repeats it: "a lookup still pending after 5000 ms ends here".

The gap is that the lookup wait is the one timeout a caller cannot influence. OkHttp's connect timeout does not cover name resolution. `Mdns.lookup` blocks the calling thread in `dnsLookupTask.get(timeout, TimeUnit.MILLISECONDS)` until the system resolver answers or the timeout passes. Take a caller that passes `connectTimeout` 2000 hoping to give up quickly on a bad network. It can still spend 5000 ms stuck in DNS before the connect timeout even starts to count.

I want an extra public overload of `getDefaultOkHttpClient` that takes a fifth parameter, `dnsTimeout`, in milliseconds. It uses the same unit as the other timeouts, which `getOkHttpBuilder` already converts with `TimeUnit.MILLISECONDS`. The existing four-argument method stays with its exact signature and forwards `DEFAULT_DNS_TIMEOUT`. `HttpUtils` builds its shared client through `NetworkRequestManager.getInstance()` and the four-argument call, so it keeps getting a resolver that waits 5000 ms, as it does now. `getOkHttpBuilder` is private, so it can simply gain the extra parameter and pass it on to `Mdns`.

The code suggests two other routes, and I reject both. The first reads a timeout from the Base64 JSON config asset. That config is only loaded in `addNetWorkStrategiesOf`, after the builder, and with it the `Mdns` instance, already exists. The asset also carries the networkkit's own "dns" object, which I would rather not mix with local settings. A per-call parameter also matches how the other timeouts reach the builder. The second route silently ties the DNS wait to `connectTimeout`. That would change the behaviour of every existing caller, which the task rules out.

Invalid values need care. `FutureTask.get` with a timeout of zero or less does not wait: unless the lookup has already finished, it throws `TimeoutException`. `Mdns` turns that into `UnknownHostException`, so a `dnsTimeout` of 0 or a negative number would make practically every request fail to resolve. I add a small private static helper, `resolveDnsTimeout`, that returns `DEFAULT_DNS_TIMEOUT` for any value `<= 0` and logs it with `RunLog.w`, the way the file already reports degraded setups. Positive values pass through unchanged. Very large values are the caller's choice; they only lengthen the worst-case block.

I put the check in the builder path rather than in the `Mdns` constructor. That keeps `Mdns` a plain holder of the timeout it is given. The fallback rule then sits next to the place that picks the default. `Mdns` is private and built only in `getOkHttpBuilder`, so no other path can bypass the check.

Some comments become false and must change with it. The header's "capped at 5000 ms" needs to say that this holds unless the caller picks another DNS timeout. The javadoc on `DEFAULT_DNS_TIMEOUT` should say it is the default, also used as the fallback for non-positive values. The `Mdns` catch comment should speak of the configured timeout, 5000 ms by default, instead of a flat 5000 ms. The class javadoc on `Mdns`, "waits at most timeout milliseconds", stays true as written. The new overload gets a javadoc in the same style as the existing one, including the `dnsTimeout` parameter and its fallback.

Two examples. Under the present lines, `getDefaultOkHttpClient(30, 10000, 10000, 10000)` builds `Mdns(5000)`, and so does the same call afterwards, through the forwarding overload. With the new method, `getDefaultOkHttpClient(30, 2000, 10000, 10000, 1500)` builds `Mdns(1500)`. A host whose lookup hangs then turns into an `UnknownHostException` after about 1500 ms instead of 5000 ms. `getDefaultOkHttpClient(30, 2000, 10000, 10000, 0)` logs a warning and builds `Mdns(5000)`, exactly the resolver a four-argument caller gets. Nothing else about the client changes in either case: not the pool, the TLS choice, the event listener, or the ServiceClient plugins.

A test should pin a few things down. The four-argument call still yields a resolver with 5000 ms. A positive `dnsTimeout` reaches `Mdns` unchanged. Zero and negative values both fall back to 5000. The timeout itself also deserves a check: a `Mdns` with a short timeout resolving a host whose lookup is made to hang should throw `UnknownHostException` with a `TimeoutException` cause after roughly that timeout. Checking the value through the built `OkHttpClient` is awkward because `Mdns` is private. So a test probably works best on `resolveDnsTimeout` and on `Mdns` directly from the same package, or through reflection on `client.dns()`.

One thing stays as it is on purpose. When a lookup times out, the thread started for it keeps running until the system resolver returns. A shorter `dnsTimeout` frees the caller sooner but does not stop that thread. That matches today's behaviour at 5000 ms and is outside what this option is for.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for the rest of the program through a lazily created singleton.
  * getDefaultOkHttpClient first assembles a builder with the caller's timeouts, a pool of at most
- * five idle connections, a DNS resolver capped at 5000 ms and a metrics event listener. For TLS it
+ * five idle connections, a DNS resolver capped at 5000 ms unless the caller picks another DNS
+ * timeout, and a metrics event listener. For TLS it
  * uses SecureSslSocketFactory when that initializes, and SslSocketClient's platform defaults
  * otherwise. It then reads a Base64-encoded JSON config from the app assets. When both the app
  * context and that config are present, it wraps the builder in a ServiceClient with a DNS plugin
@@ -70,7 +71,8 @@
     private static final int MAX_CONNECTION_POOL_NUM = 5;
 
     /**
-     * Milliseconds Mdns waits for a lookup before reporting the host as unknown.
+     * Default milliseconds Mdns waits for a lookup before reporting the host as unknown; also used
+     * when a caller passes a DNS timeout that is zero or negative.
      */
     private static final long DEFAULT_DNS_TIMEOUT = 5000L;
 
@@ -111,15 +113,30 @@
      */
     public OkHttpClient getDefaultOkHttpClient(int keepAliveTime, long connectTimeout, long readTimeout,
             long writeTimeout) {
+        return getDefaultOkHttpClient(keepAliveTime, connectTimeout, readTimeout, writeTimeout,
+                DEFAULT_DNS_TIMEOUT);
+    }
+
+    /**
+     * 获取网络Client实例,可指定DNS解析超时
+     *
+     * @param keepAliveTime 设置keepAliveTime
+     * @param connectTimeout 设置connectTimeout
+     * @param readTimeout 设置readTimeout
+     * @param writeTimeout 设置writeTimeout
+     * @param dnsTimeout 设置DNS解析超时(毫秒),非正数时使用默认的5000毫秒
+     */
+    public OkHttpClient getDefaultOkHttpClient(int keepAliveTime, long connectTimeout, long readTimeout,
+            long writeTimeout, long dnsTimeout) {
         // The builder carries every transport setting; addNetWorkStrategiesOf either builds it
         // directly or passes it to ServiceClient through setClientBuilder.
         OkHttpClient.Builder builder = getOkHttpBuilder(keepAliveTime, connectTimeout,
-                readTimeout, writeTimeout);
+                readTimeout, writeTimeout, dnsTimeout);
         return addNetWorkStrategiesOf(builder);
     }
 
     private OkHttpClient.Builder getOkHttpBuilder(int keepAliveTime, long connectTimeout, long readTimeout,
-            long writeTimeout) {
+            long writeTimeout, long dnsTimeout) {
         // These stay null when SecureSsl setup throws, and a null sf or tm below selects the
         // fallback socket factory.
         SecureSslSocketFactory sf = null;
@@ -143,7 +160,7 @@
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(MAX_CONNECTION_POOL_NUM, keepAliveTime, TimeUnit.SECONDS))
-                .dns(new Mdns(DEFAULT_DNS_TIMEOUT))
+                .dns(new Mdns(resolveDnsTimeout(dnsTimeout)))
                 .eventListener(new NetworkMeterEventListener());
         // Only the SecureSsl branch installs a custom hostname verifier; the fallback keeps
         // OkHttp's default one.
@@ -154,6 +171,18 @@
             clientBuilder.sslSocketFactory(sf, tm).hostnameVerifier(hostnameVerifier);
         }
         return clientBuilder;
+    }
+
+    /**
+     * Falls back to DEFAULT_DNS_TIMEOUT for a non-positive value, since FutureTask.get with such a
+     * timeout gives up at once unless the lookup has already finished.
+     */
+    private static long resolveDnsTimeout(long dnsTimeout) {
+        if (dnsTimeout <= 0) {
+            RunLog.w(TAG, "invalid dns timeout " + dnsTimeout + ", use default " + DEFAULT_DNS_TIMEOUT);
+            return DEFAULT_DNS_TIMEOUT;
+        }
+        return dnsTimeout;
     }
 
     /**
@@ -276,7 +305,8 @@
                 } catch (ExecutionException | TimeoutException | InterruptedException ex) {
                     // Resolver errors (wrapped in ExecutionException), timeouts and interruptions
                     // all become the UnknownHostException that OkHttp's Dns contract expects, with
-                    // the original kept as cause; a lookup still pending after 5000 ms ends here.
+                    // the original kept as cause; a lookup still pending after timeout ms (5000 by
+                    // default) ends here.
                     UnknownHostException unknownHostException = new UnknownHostException(
                             "Broken system behaviour for dns lookup of:" + ex);
                     unknownHostException.initCause(ex);
